An index lookup by comparison takes one operator and one value, and only ever tests fpk. To find the shard indexes for a range such as 50 to 60, a caller must run two lookups and intersect them. That also keeps indexes holding one row above the range and another below it, so shards with nothing to offer get read.

Please add `_queryShardingIndexWithRange`, taking the table, the index column, and a lower and an upper bound, each with its own inclusive flag. It should return each index holding a row inside the range exactly once. Existing comparison lookups must behave as they do now.

The comparison lookup builds its condition from the literal column fpk, the operator in cp and a single placeholder, and binds one value. It runs that query once for each database route of the index route and adds every findex it reads to a list. One call therefore expresses exactly one bound on exactly one column. A range has two bounds, and there is no way to state both in one call.

Two calls do not add up to a range. Suppose index 3 has two rows, with fpk 10 and fpk 100, and the caller wants 50 to 60 inclusive. Today the call with ">=" and 50 produces "where fpk >=?" and returns 3 because of the row with 100. The call with "<=" and 60 returns 3 as well, because of the row with 10. Intersecting the two results keeps index 3, although none of its rows lies between 50 and 60. The root of it is that the query returns indexes and discards the keys, so the caller can no longer tell that different rows satisfied the two halves.

The cure is to have the database test both bounds against the same row. For the same data, the range lookup sends "where fpk >=? and fpk <=?" with 50 and 60 bound in that order. Neither row satisfies it, so index 3 is left out. If a row with fpk 55 is then put under index 3, that row matches and index 3 comes back. This is a correct answer rather than a safe overestimate, and the gain is largest for narrow ranges over indexes whose keys are widely spread.

I take the column as a parameter instead of fixing it to fpk. The index table is already consulted by other columns elsewhere: IndexSpareStrategy passes an indexField along with its values. A range on such a column is just as natural a question, and it costs nothing more than putting the name into the condition twice. The name goes into the SQL text as it is, so it has to be a real column of the index table, and the parameter comment says so.

For the bounds I prefer two booleans to two operator strings. The existing method lets cp be any text, which suits a single comparison, but with two free operators a caller could ask for "<=" on the lower end and get something that is no range at all. With flags, the lower end is always ">=" or ">" and the upper end "<=" or "<". For example, a column forgid from 5 inclusive to 9 exclusive gives "forgid >=? and forgid <?", which matches 5 and 8 but not 9.

Widening the cp parameter to carry a second condition is the other route the code suggests, and I reject it. The method binds only one value, and IndexPKStore hands its own cp and pk straight to it and returns the result. That signature and its SQL should stay put. The comparison condition is still "fpk ", then cp, then the placeholder, so the text sent for an existing call is identical.

What the two lookups do share is the walk over the routes: set the route, run the query, read findex, wrap an SQLException. Copying that loop for a second method would be poor value, so it becomes a private helper that takes the condition, the values to bind and the collection to fill. The values arrive as an object array and go to the query call in that form. That call probably takes variable arguments, so one value or two should bind equally well.

Duplicates need some care. The distinct in the SQL works within one route only, and the comparison lookup documents that an index found on two routes appears twice in its result. I leave that alone by still giving the helper a list there. The range lookup is new and has no such history, so it collects into a set: index 7 found on two routes comes back once. This is why the helper accepts a Collection, which needs an import. The price of the set is that the result has no promised order.

An inverted range, say from 60 to 50, needs no special branch. No value can be at least 60 and at most 50, so the query matches nothing and the result is an empty array. The same holds for equal bounds when either end is exclusive, whereas equal bounds with both ends inclusive amount to an equality test. A range that is open at one end on fpk remains a job for the comparison lookup.

A test should pin down the split case first: rows 10 and 100 under one index must not match 50 to 60. Next come the four combinations of flags, with rows sitting exactly on each bound, and a column other than fpk. With two routes that both hold index 7, the range lookup should return it once, while the comparison lookup still returns it twice. That last check guards the behaviour existing callers have today.

@@ -1,6 +1,7 @@
 /*
  * Looks up shard index values (findex) in the primary-key index table of a sharded table, mapping
- * primary keys or other indexed column values to indexes and back. Each query carries the
+ * primary keys or other indexed column values to indexes and back, and a range of such values to
+ * the indexes that hold a row inside it. Each query carries the
  * no-sharding hint and runs once per database route of the main table's index route, inside a
  * manage context whose route is set first. Batch lookups split their inputs into chunks of the
  * configured batch size and build an IN list through getParamInSQLByDBType. Results from all
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,15 +78,50 @@
 	 */
 	public static long[] _queryShardingIndexWithCompare(String tableName, String cp, Object pk) {
 		List<Long> ret = new ArrayList<>();
+		collectShardingIndex(ret, tableName, "fpk " + cp + "?", pk);
+		return ArrayUtil.toArray(ret);
+	}
+
+	/**
+	 * Returns the indexes holding at least one row whose indexField value lies between from and
+	 * to. Both bounds are tested on the same row, so an index that only has rows below and above
+	 * the range is not returned, which intersecting two compare lookups cannot rule out. A range
+	 * whose from is greater than its to matches nothing.
+	 *
+	 * @param tableName
+	 * @param indexField  fpk or another column of the index table
+	 * @param from        lower bound
+	 * @param includeFrom whether a value equal to from matches
+	 * @param to          upper bound
+	 * @param includeTo   whether a value equal to to matches
+	 * @return indexes, each one once, in no particular order
+	 */
+	public static long[] _queryShardingIndexWithRange(String tableName, String indexField, Object from,
+			boolean includeFrom, Object to, boolean includeTo) {
+		// A set, because the same index can be found on more than one route.
+		Set<Long> ret = new HashSet<>();
+		String condition = indexField + (includeFrom ? " >=?" : " >?")
+				+ " and " + indexField + (includeTo ? " <=?" : " <?");
+		collectShardingIndex(ret, tableName, condition, from, to);
+		return ArrayUtil.toArray(ret);
+	}
+
+	/**
+	 * Runs the condition on every route and adds each findex found to ret. The condition must hold
+	 * one placeholder per entry of params, in the same order. Whether an index found on several
+	 * routes is kept more than once depends on the collection passed in.
+	 */
+	private static void collectShardingIndex(Collection<Long> ret, String tableName, String condition,
+			Object... params) {
 		StringBuilder sb = new StringBuilder(
 				NoShardingHint.genNoShardingSQL("select distinct findex from " + TableName.of(tableName).getPKTable()
-						+ " where fpk " + cp + "?"));
+						+ " where " + condition));
 		MainTableConfig mainTableConfig = XDBConfig.getShardingConfigProvider().getMainConfig(tableName);
 		Set<String> dbRoutes = mainTableConfig.getOptions().getIndexRoute().getDbRoutes();
 		for (String dbRoute : dbRoutes) {
 			try (XDBManageContext xm = XDB.get().withManageContext()) {
 				xm.setRoute(dbRoute);
-				try (ResultSet rs = XDB.get().query(sb.toString(), pk)) {
+				try (ResultSet rs = XDB.get().query(sb.toString(), params)) {
 					while (rs.next()) {
 						ret.add(rs.getLong(1));
 					}
@@ -93,7 +130,6 @@
 				throw ExceptionUtil.wrap(e);
 			}
 		}
-		return ArrayUtil.toArray(ret);
 	}
 
 	/**
